When the reward video adapter gets a second load before the first has finished, results and state from the two loads mix. A late success from the earlier ad marks the newer one as loaded and goes out with the newer ad's price, and a late failure is reported against a load that is still running. One failed load can also be reported twice. Each load should report at most one result, for its own ad and at its own price. Once a newer load is requested or the adapter is destroyed, unreported results of earlier loads should be ignored, and showing, readiness and bid results should concern only the newest load.

The adapter keeps its state in two fields, `rewardVideoAd` and `isAdLoaded`, and both describe the adapter as a whole, not one particular load. Each `load` overwrites `rewardVideoAd` with a fresh `RewardVideoAd`, while the listener given to the previous ad stays alive and still uses the same fields. Nothing ties a callback to the ad that produced it, and that is the root of the problem.

The clearest damage is in `onAdSuccess`. It sets `isAdLoaded = true` without asking which ad succeeded, then reads the price through `rewardVideoAd?.getECPM()`. If a newer load has replaced the field by then, the price belongs to the wrong ad. If `onDestroy` has cleared the field, the elvis operator turns the null into 0, so a destroyed adapter can still announce a success priced at 0.0.

Take client bidding with two overlapping loads, A with an eCPM of 200 and B with an eCPM of 350, where B finishes first. Under the present lines B's success sends `callLoadSuccess(350.0)`. When A succeeds afterwards, its listener reads the field, finds B, and sends `callLoadSuccess(350.0)` a second time. The value 200 never goes out, and the mediation layer hears two successes while the adapter holds only one ad. With the new lines B's success is sent once as 350.0, and A's is ignored because A is no longer the newest load.

The failure side has a related fault. There are two `onAdFailed` overloads, and each calls `callLoadFail` unconditionally. Whether the SDK ever invokes both for the same failure still has to be checked, but nothing in the adapter protects against it. For example, `onAdFailed(1003, "no ad")` followed by `onAdFailed("no ad")` gives `callLoadFail(1003, "no ad")` and then `callLoadFail(-1, "no ad")` today. Afterwards only the first call goes through, which is also the one with the useful code.

The `catch` block in `load` is a third source of results. If the SDK delivers a callback synchronously from `loadAd` and something throws after `callLoadSuccess`, the exception reaches the `catch` and becomes a failure with code -1 for a load that has already succeeded. So the rule has to cover every route to a result, not only the listener.

I therefore give each `load` call its own small object, `AdLoad`, which holds the ad and a state that is pending, loaded or failed. The listener captures that object and no longer looks at a shared field. `settle` is synchronized and moves the state out of pending exactly once, so the first result wins even if two arrive on different threads. A single volatile reference, `currentLoad`, says which load is the newest.

The simplest alternative is to set `isAdLoaded = false` at the start of `load`. That clears the leftover flag from a finished load, but a late `onAdSuccess` from the older ad would set it straight back to true, and the price would still come from the wrong ad. Comparing ads inside the listener would help with ownership but would do nothing for the duplicate failures. Keeping the ad and the result in one object handles both with one check.

The moment at which `currentLoad` changes matters. I set it in `load` itself, before the work goes to the pool, because pool tasks may run in a different order from the calls that submitted them. Setting it inside the task could let an older load overwrite a newer one. The consequence is that between the call and the construction of the new ad, `currentLoad.ad` is null, so the adapter reports not ready and has nothing to show. That matches the intent that the newest request is the one that counts.

That window also rules out the present double reads. `showAd` checks `rewardVideoAd != null` and then evaluates `rewardVideoAd!!.isReady`, so a null arriving between the two reads would throw. I take the ad into a local value once and use it for the check and for the call. `isReadyCondition` gets the same treatment: it takes one `AdLoad` and tests that load's ad, that load's `isLoaded` and the SDK's `isReady`, so it can never combine one load's result with another load's ad.

A pool task can also start after its load has been replaced or after `onDestroy` has run. Its result could not be reported, so fetching an ad for it would be wasted work. I check `currentLoad` just before `loadAd` and skip the fetch when the load is out of date. A small gap remains between that check and the SDK call, but any result that slips through it is still stopped in `acceptResult`, which checks ownership again.

I deliberately apply the check only to load results. An ad that is already playing when the next load starts may still have clicks, a close or a reward to deliver, and suppressing those because a newer load exists would lose a reward the user has earned. For the same reason I do not destroy the earlier ad when a new load begins, since it may be on screen.

The remaining users of the old fields have to follow. `receiveBidResult` takes the ad from `currentLoad`, still requires it to implement `IBidding`, and still returns early otherwise. `onDestroy` destroys the current ad first and clears the reference afterwards, so an exception from `destroyAd` skips the clearing and is only logged, as it is now. Once the reference is cleared, a late success no longer reaches the mediation layer as a load priced at 0.0.

For the ordinary case of one load and one result nothing changes in what is sent. With client bidding and an eCPM of 200, `callLoadSuccess(200.0)` goes out, then `callAdVideoCache()`. Without client bidding the call has no price, and the cache call still follows. I know of a test that loads a fresh adapter once through a mediation host, and that path keeps its result because its only load is also the newest. Ignored results get a log line, so a missing callback can be explained.

Tests should pin down the overlaps. Two loads on one adapter, with the older one succeeding last, should give one success at the newer ad's price, and the older one failing late should give no failure at all. Calling both `onAdFailed` overloads should produce one `callLoadFail` with the first code, and a success after that failure should leave the adapter not ready. A success arriving after `onDestroy` should reach nobody. Finally, a load requested after a finished one should read as not ready until its own success arrives.

@@ -3,9 +3,10 @@
  * custom reward video loader. load creates a RewardVideoAd whose listener translates SDK events
  * into call* notifications. A load success becomes callLoadSuccess followed by callAdVideoCache.
  * Playback start, completion, close and click map to the matching reward video calls, and each
- * onReward becomes a reward verification. rewardVideoAd and isAdLoaded are shared by load, showAd,
- * isReadyCondition, receiveBidResult and onDestroy, and both showAd and isReadyCondition also
- * check the SDK's own isReady before treating the ad as usable.
+ * onReward becomes a reward verification. Every load has its own AdLoad with its ad and its result,
+ * and only the first result of the newest load is passed on. That newest load is currentLoad, which
+ * is shared by load, showAd, isReadyCondition, receiveBidResult and onDestroy. Both showAd and
+ * isReadyCondition also check the SDK's own isReady before treating the ad as usable.
  */
 package com.evdatia.tools.ad.oppo
 
@@ -27,18 +28,88 @@
 import java.util.concurrent.TimeUnit
 
 class OppoCustomRewardVideoAdapter : MediationCustomRewardVideoLoader() {
-    private var rewardVideoAd: RewardVideoAd? = null
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
     /**
-     * Set true in onAdSuccess and reset only in onDestroy, since a new load does not clear it. For
-     * that reason isReadyCondition also requires the SDK's isReady for the current ad.
+     * The ad and the result of one load call. The state leaves PENDING only once, so a load that
+     * has failed can not count as loaded later, nor the other way round.
      */
-    private var isAdLoaded = false
+    private class AdLoad {
+        @Volatile
+        var ad: RewardVideoAd? = null
+
+        @Volatile
+        private var state = LoadState.PENDING
+
+        val isLoaded: Boolean
+            get() = state == LoadState.LOADED
+
+        /** Records the result of this load. Returns true for the first result only. */
+        @Synchronized
+        fun settle(result: LoadState): Boolean {
+            if (state != LoadState.PENDING) {
+                return false
+            }
+            state = result
+            return true
+        }
+    }
+
+    /**
+     * The newest load, replaced at the start of every load call and cleared in onDestroy. Results
+     * of any other load are ignored.
+     */
+    @Volatile
+    private var currentLoad: AdLoad? = null
+
+    /**
+     * Decides whether a load result may go to the mediation layer. The mediation calls do not say
+     * which load they belong to, so only the first result of the newest load is accepted.
+     */
+    private fun acceptResult(adLoad: AdLoad, result: LoadState): Boolean {
+        if (currentLoad !== adLoad) {
+            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "oppo custom load result ignored: $result from an outdated load")
+            return false
+        }
+        if (!adLoad.settle(result)) {
+            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "oppo custom load result ignored: $result after an earlier result")
+            return false
+        }
+        return true
+    }
+
+    private fun reportLoadSuccess(adLoad: AdLoad) {
+        // Readiness is recorded before any success call. When getBiddingType() returns 1, the eCPM
+        // of this load's own ad goes out as the price: 200 becomes callLoadSuccess(200.0), and a
+        // null ad gives 0.0. callAdVideoCache follows callLoadSuccess in both branches.
+        if (!acceptResult(adLoad, LoadState.LOADED)) {
+            return
+        }
+        if (isClientBidding()) {
+            val price = adLoad.ad?.getECPM() ?: 0
+            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "oppo custom bidding load success price=$price")
+            callLoadSuccess(price.toDouble())
+        } else {
+            callLoadSuccess()
+        }
+        callAdVideoCache()
+    }
+
+    private fun reportLoadFail(adLoad: AdLoad, code: Int, msg: String) {
+        if (acceptResult(adLoad, LoadState.FAILED)) {
+            callLoadFail(code, msg)
+        }
+    }
 
     override fun load(
         context: Context,
         adSlot: AdSlot,
         mediationCustomServiceConfig: MediationCustomServiceConfig
     ) {
+        // Set here and not on the worker pool, so the order of the load calls decides which load
+        // is the newest, whatever order the pool runs them in.
+        val adLoad = AdLoad()
+        currentLoad = adLoad
         OppoThreadUtils.runOnThreadPool {
             try {
                 val adUnitId = mediationCustomServiceConfig.adnNetworkSlotId
@@ -47,35 +118,24 @@
                 // The context is passed to RewardVideoAd as given, so no Activity is needed to
                 // load. The listener is supplied to the constructor, so it is in place before
                 // loadAd runs.
-                rewardVideoAd = RewardVideoAd(context, adUnitId, object : IRewardVideoAdListener {
+                adLoad.ad = RewardVideoAd(context, adUnitId, object : IRewardVideoAdListener {
                     override fun onAdSuccess() {
-                        // Readiness is recorded before any success call. When getBiddingType()
-                        // returns 1, the eCPM goes out as the price: 200 becomes
-                        // callLoadSuccess(200.0), and a null ad gives 0.0. callAdVideoCache
-                        // follows callLoadSuccess in both branches.
-                        isAdLoaded = true
                         LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "oppo custom load success")
-                        if (isClientBidding()) {
-                            val price = rewardVideoAd?.getECPM() ?: 0
-                            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "oppo custom bidding load success price=$price")
-                            callLoadSuccess(price.toDouble())
-                        } else {
-                            callLoadSuccess()
-                        }
-                        callAdVideoCache()
+                        reportLoadSuccess(adLoad)
                     }
 
                     override fun onAdFailed(code: Int, msg: String) {
                         LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "oppo custom load error code=$code msg=$msg")
-                        callLoadFail(code, msg)
+                        reportLoadFail(adLoad, code, msg)
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onAdFailed(errMsg: String?) {
                         LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "oppo custom load error errMsg=$errMsg")
                         // The deprecated overload has no code, so it reports -1, and a null
-                        // message becomes "unknown".
-                        callLoadFail(-1, errMsg ?: "unknown")
+                        // message becomes "unknown". If the other overload has already reported
+                        // this failure, the second report is ignored.
+                        reportLoadFail(adLoad, -1, errMsg ?: "unknown")
                     }
 
                     override fun onAdClick(currentPosition: Long) {
@@ -145,12 +205,14 @@
                     .setFetchTimeout(3 * 1000L)
                     .build()
                 
-                rewardVideoAd?.loadAd(params)
+                // A load that is no longer the newest could not report its result, so it does not
+                // fetch an ad either.
+                adLoad.ad?.takeIf { currentLoad === adLoad }?.loadAd(params)
             } catch (e: Exception) {
                 // Any exception thrown while constructing or loading becomes a load failure with
-                // code -1 and the exception's message.
+                // code -1 and the exception's message, unless this load already has a result.
                 LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "oppo custom load exception: ${e.message}")
-                callLoadFail(-1, "load exception: ${e.message}")
+                reportLoadFail(adLoad, -1, "load exception: ${e.message}")
             }
         }
     }
@@ -160,8 +222,10 @@
         // isReady; otherwise the call just logs and the mediation layer receives no callback.
         OppoThreadUtils.runOnUIThreadByThreadPool {
             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "oppo custom showAd: show reward video ad")
-            if (rewardVideoAd != null && rewardVideoAd!!.isReady) {
-                rewardVideoAd?.showAd()
+            // Read once, because a new load or onDestroy may replace currentLoad at any time.
+            val ad = currentLoad?.ad
+            if (ad != null && ad.isReady) {
+                ad.showAd()
             } else {
                 LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "oppo custom showAd: ad not ready")
             }
@@ -175,12 +239,14 @@
     // Readiness is checked on the worker pool and waited for at most 800 ms.
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         try {
-            // AD_IS_READY needs all three conditions: an ad is present, onAdSuccess has fired, and
-            // the SDK reports isReady. If get times out after 800 ms it throws TimeoutException,
-            // which lands in the catch, so a slow check reads as AD_IS_NOT_READY, as does a null
-            // result.
+            // AD_IS_READY needs all three conditions of the newest load: its ad is present, its
+            // success has been accepted, and the SDK reports isReady. If get times out after
+            // 800 ms it throws TimeoutException, which lands in the catch, so a slow check reads
+            // as AD_IS_NOT_READY, as does a null result.
             return OppoThreadUtils.runOnThreadPool(Callable<MediationConstant.AdIsReadyStatus> {
-                if (rewardVideoAd != null && isAdLoaded && rewardVideoAd!!.isReady == true) {
+                val adLoad = currentLoad
+                val ad = adLoad?.ad
+                if (adLoad != null && ad != null && adLoad.isLoaded && ad.isReady == true) {
                     MediationConstant.AdIsReadyStatus.AD_IS_READY
                 } else {
                     MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -202,7 +268,7 @@
         LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "oppo custom bidding: win=$win ,price=$winnerPrice ,loseReason=$loseReason")
         // The superclass is told first. The result then reaches the SDK only when an ad exists and
         // implements IBidding.
-        val biddingAd = rewardVideoAd as? IBidding ?: return
+        val biddingAd = currentLoad?.ad as? IBidding ?: return
         // The settlement price is set for both outcomes, before notifyWin or notifyLoss, using the
         // same winnerPrice.
         OppoBiddingHelper.setSettlementPrice("EvdaTia.Tools.Init.AdLoad.Video", biddingAd, winnerPrice)
@@ -215,11 +281,11 @@
 
     override fun onDestroy() {
         try {
-            // The ad reference and the ready flag are cleared together. If destroyAd throws, both
-            // assignments are skipped and the failure is only logged.
-            rewardVideoAd?.destroyAd()
-            rewardVideoAd = null
-            isAdLoaded = false
+            // Clearing currentLoad drops the ad and its result together, and a result that arrives
+            // later is ignored. If destroyAd throws, the assignment is skipped and the failure is
+            // only logged.
+            currentLoad?.ad?.destroyAd()
+            currentLoad = null
         } catch (e: Exception) {
             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "oppo custom ad destroy: ${e.message}")
         }
